The category list can only be browsed by scrolling. Rows arrive five at a time, so someone who knows the name of the category they want has to keep scrolling until it turns up.

Please add a search box to this screen's toolbar that narrows the list by category name, ignoring case. It should also find categories on pages that have not been loaded yet. Tapping a row in the narrowed list must open that row's category. Clearing the box should bring the full list back, and a refresh should keep the current search.

The screen holds its rows in listItems and pages through them with offset and limit, where limit is 5. The first page sets total from the meta, and later pages are requested only from the scroll callback, while offset is smaller than total. There is no way to reach a category by name, so a user has to scroll through everything that comes before it.

Take a library with total 12 whose last category is called Travel. After the first page, listItems has 5 rows and offset is 5. Under the present lines the user has to scroll until the requests at offsets 5 and 10 have both gone out, and only then does Travel appear as the twelfth row. Typing its name is not possible at all.

The simplest version would filter only the rows already loaded. With pages of five that would mislead: in the example, typing "tra" right after opening would show an empty list although Travel exists. A search therefore has to cover the pages still on the server. The request call used here takes a request code, a library id, a limit and an offset, with no argument for a name, so I filter in the screen and fetch the remaining pages while a search is active.

I keep listItems as the full set of loaded rows, because it is public and its meaning should not shift. A second list, shownItems, holds exactly what the adapter displays. The click handler indexes by adapter position, so it has to read shownItems from now on. If it kept reading listItems, tapping the only visible row, Travel, at position 0 would open the first category of the library instead.

The paging condition moves out of the scroll callback into loadNextPage, so that scrolling and searching share one rule and one offset. I add an isPageLoading flag there. The adapter has its own loadMore state, but I have not checked how setLoading behaves when no rows are shown, and an empty result is normal during a search. A flag owned by the screen keeps a keystroke from sending a second request for the same offset while the first is still on its way.

With the new lines, typing "tra" after the first page leaves shownItems empty and sends the request at offset 5. When that page arrives, offset becomes 10 and the next request goes out. When the third page arrives, offset becomes 15, which is not below 12, so fetching stops. The third page holds Travel, so shownItems ends with one row, and tapping position 0 opens Travel.

Typing while a page is on its way needs care. setLoading probably puts a loading row into the adapter that setLoaded takes out again, so replacing the rows in between could make setLoaded act on the wrong row. I therefore keep the typed text in typedFilter separately from nameFilter, the filter in force. If a page is outstanding, the new text waits, and it is applied once the response has been handled. The delay lasts at most one request, which seems acceptable for pages this small.

A later page is first filtered with nameFilter and appended through addData, as today. With no search active, every row of the page matches, so the adapter receives the same rows in the same order as before. If the text changed in the meantime, applyFilter then rebuilds the rows from listItems. Clearing the box follows the same path: the empty filter matches everything, and all rows loaded so far come back, including those fetched for the search.

A failed request, code 0, must also clear isPageLoading, otherwise paging would stay blocked until the activity is recreated. It applies waiting text too, but it deliberately does not request the next page, because a dead connection would then cause an endless series of requests. The next change to the search text, or scrolling to the end, can try again from the same offset.

The first-page branch has a subtle problem with the spinner. The -1 loading state is ignored while adapter.loadMore is true, so starting a follow-up request directly from the first-page result could hide the message that stops the swipe spinner. For that reason loadPagesForFilter calls isRefresh(false) before it asks for the next page. At that point rows are in, and the remaining fetching is ordinary paging.

Refreshing clears shownItems together with listItems and leaves the filter text alone, so the first page comes back already narrowed. While listItems is empty, loadPagesForFilter does nothing. Without that check, typing during a refresh could see offset 0 and the old total of 12, and request offset 0 a second time under the load-more code.

One existing weakness remains: a refresh started while a later page is outstanding cannot tell that late page from a fresh one, since both carry the same request code. This can already happen with scrolling today. A search makes it somewhat more likely, because pages are being fetched for longer. Fixing it properly probably needs a change in the view model to identify each request, so I leave it out of this work.

For the box itself I use the platform SearchView as the action view of a menu item, with android.R.string.search_go for the title and hint, so no new string resource is needed. It relies on the toolbar being set up as the activity's action bar, which is probably the case because the screen handles android.R.id.home in its options callback, but I should confirm it on a device. Submitting only drops the focus to hide the keyboard, since the filter already follows each keystroke. Names are compared with contains and ignoreCase, and a row without a name matches only the empty filter.

A test should use a fake source with 12 categories and pin down three things. Typing part of the twelfth name after the first page must request offsets 5 and 10 once each and then stop, leaving one row that opens the right category_id. Changing the text while a page is outstanding must send no extra request for that offset, and the newest text must win once the page is in. A failure in the middle of a search must stop the fetching, and clearing the box afterwards must show every row loaded so far, in the original order.

@@ -4,15 +4,18 @@
  * notification listener and scroll paging, then asks for the first page of five. Every result
  * comes back through one LiveData tagged with a request code, so the observer tells first-page and
  * later-page results apart by that code. The observer, paging callback and refresh all share
- * offset and listItems, and the click handler relies on listItems matching the adapter's rows.
+ * offset and listItems. A search box in the toolbar narrows the rows by category name, and the
+ * click handler relies on shownItems matching the adapter's rows.
  */
 package mam.reader.edoo.epustaka
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvivio.core.utils.getNotify
@@ -43,6 +46,15 @@
     var total: Int? = 0
     var listItems: ArrayList<BookLandingModel.Data> = ArrayList()
 
+    // The rows of listItems that match nameFilter, in the order the adapter shows them.
+    private var shownItems: ArrayList<BookLandingModel.Data> = ArrayList()
+
+    // typedFilter is the text in the search box, nameFilter the one in force. They differ only
+    // while a later page is on its way; the filter catches up once the response is in.
+    private var typedFilter: String = ""
+    private var nameFilter: String = ""
+    private var isPageLoading: Boolean = false
+
     private val viewModel: BookViewModel by viewModels { ViewModelFactory.getInstance() }
 
     private val activityBookMoreBinding by viewBinding<ActivityBookMoreBinding>(CreateMethod.INFLATE)
@@ -93,23 +105,35 @@
                     // the first page again.
                     listItems.addAll(model.data as ArrayList<BookLandingModel.Data>)
                     adapter.loadMore(false)
-                    adapter.setDatas(listItems)
+                    applyFilter()
                     adapter.swipeRefresh(false)
                     // The next page starts right after the first one: with limit 5, offset becomes
                     // 5.
                     offset = limit
+                    loadPagesForFilter()
                 }
                 BOOK_LANDING_LOAD_MORE -> {
                     val model = it.response as BookLandingModel
+                    isPageLoading = false
                     // Moves to the page after the one just received, for example from 5 to 10.
                     offset += limit
                     adapter.setLoaded()
-                    adapter.addData(model.data as ArrayList<BookLandingModel.Data>)
-                    listItems.addAll(model.data as ArrayList<BookLandingModel.Data>)
+                    val page = model.data as ArrayList<BookLandingModel.Data>
+                    val matches = ArrayList(matchingItems(page))
+                    adapter.addData(matches)
+                    shownItems.addAll(matches)
+                    listItems.addAll(page)
                     adapter.swipeRefresh(false)
-                }
-                // Request failed
-                0 -> adapter.setLoaded()
+                    if (typedFilter != nameFilter) applyFilter()
+                    loadPagesForFilter()
+                }
+                // Request failed: no further page is requested here, so a dead connection can't
+                // cause a series of requests.
+                0 -> {
+                    isPageLoading = false
+                    adapter.setLoaded()
+                    if (typedFilter != nameFilter) applyFilter()
+                }
                 // Loading state: the response carries whether a request is in progress
                 -1 -> if (!adapter.loadMore) if (it.response as Boolean) {
                     // The swipe spinner follows the loading state only when a load-more isn't
@@ -126,13 +150,73 @@
 
     private fun loadMore() {
         adapter.addSupportLoadMore(activityBookMoreBinding.incRvBookMore.rvContent, 1) {
-            // total comes from the first page's meta. For example, with total 12, requests go out
-            // at offsets 5 and 10, and paging stops once offset reaches 15.
-            if (offset < (total ?: 0)) {
-                adapter.setLoading()
-                viewModel.getBookLandingCategory(BOOK_LANDING_LOAD_MORE, eLibrary?.id.toString(), limit, offset)
-            }
-        }
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        // total comes from the first page's meta. For example, with total 12, requests go out
+        // at offsets 5 and 10, and paging stops once offset reaches 15.
+        if (!isPageLoading && offset < (total ?: 0)) {
+            isPageLoading = true
+            adapter.setLoading()
+            viewModel.getBookLandingCategory(BOOK_LANDING_LOAD_MORE, eLibrary?.id.toString(), limit, offset)
+        }
+    }
+
+    /**
+     * While a filter is in force, fetches the remaining pages one after another, so that the
+     * search also covers categories the user has not scrolled to.
+     */
+    private fun loadPagesForFilter() {
+        // An empty listItems means the first page is still to come.
+        if (nameFilter.isNotEmpty() && listItems.isNotEmpty()) {
+            // The loading state is ignored during a load-more, so the spinner is stopped here.
+            isRefresh(false)
+            loadNextPage()
+        }
+    }
+
+    private fun matchingItems(items: List<BookLandingModel.Data>): List<BookLandingModel.Data> {
+        return items.filter {
+            nameFilter.isEmpty() || it.category_name?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
+    private fun applyFilter() {
+        nameFilter = typedFilter
+        shownItems = ArrayList(matchingItems(listItems))
+        adapter.setDatas(shownItems)
+    }
+
+    private fun filterByName(text: String) {
+        typedFilter = text.trim()
+        // With a page on its way, the observer applies the new text once the response is in.
+        if (!isPageLoading) {
+            applyFilter()
+            loadPagesForFilter()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The filter already follows the typing, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterByName(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun initNotify() {
@@ -151,6 +235,8 @@
     fun refresh() {
         listItems.clear()
         offset = 0
+        // The filter itself stays, so the first page comes back narrowed by it.
+        shownItems.clear()
         adapter.setDatas(emptyList())
         viewModel.getBookLandingCategory(BOOK_LANDING, eLibrary?.id.toString(), limit, offset)
     }
@@ -161,10 +247,10 @@
 
     override fun onClick(position: Int, button: Int) {
         startActivity(Intent(this, BookMoreAct::class.java).apply {
-            // The position indexes listItems, which holds the same rows in the same order as the
+            // The position indexes shownItems, which holds the same rows in the same order as the
             // adapter.
-            putExtra("category_name", listItems[position].category_name)
-            putExtra("category_id", listItems[position].category_id)
+            putExtra("category_name", shownItems[position].category_name)
+            putExtra("category_id", shownItems[position].category_id)
             putExtra("epustaka", eLibrary)
             putExtra("load_from", 0)
         })
